Scoring a single-choice question disagrees with the model-answer view. When more than one answer is flagged correct, the model-answer view checks all of them, but only the last flagged answer earns the grade. When a question has no answer flagged correct, leaving it unanswered earns the full grade. The fix should award the grade only for a real choice that matches an answer flagged correct.

Today `getUserScore` reloads the quiz and walks the question's answers, overwriting `correctAnswer` with the trimmed text of every answer whose `isCorrect()` is true. The loop never breaks, so the last flagged answer wins. `correctAnswer` starts as "", so if no answer is flagged it stays empty. The method then compares the stored user answer with that single string using `equalsIgnoreCase` and awards `getGrade()` on a match.

That gives two wrong results. Suppose a question lists "Paris" and "Lyon" and both are flagged correct. In model-answer mode `initializeView` checks each row whose answer is flagged, so the learner sees both as right. If the learner picked "Paris", `getAnswer` stores "Paris" and `correctAnswer` ends as "Lyon", so the score is 0. The new lines award the grade for either flagged answer. The second case is a question with no flagged answer that the learner leaves blank. `getAnswer` stores "", which equals the empty `correctAnswer`, so the learner gets the full grade for doing nothing. The new lines give 0.

I move the comparison into a small private helper that takes the question and the stored answer. It returns false at once for an empty answer. Otherwise it returns true if any answer flagged correct has trimmed text equal to the user answer, ignoring case. Collecting all correct texts into a list inside `getUserScore` would also work. A helper that answers yes or no keeps the scoring method short and says directly what counts as right. I also take the cast question once into a local instead of repeating the `getQuestions().get(getQuestionPos())` cast on every line.

The matching stays the same as before. The user answer is compared untrimmed against trimmed answer text, case is still ignored, and a null stored answer still fails as it did on `equalsIgnoreCase`. The score is still set through `setUserScore` and the quiz is saved the same way. `QuizViewerActivity` calls `getAnswer` and then `getUserScore`, and that order still holds. The method's doc comment and the inline comments that describe the last-one-wins and empty-matches-empty behaviour become false, so I rewrite them.

A test should pin these cases down:
- With two answers flagged correct, choosing either one must score the full grade.
- With no answer flagged correct, an empty stored answer must score 0.
- A stored "paris" against correct text "Paris" must still score the full grade.
- A wrong choice must still score 0.

@@ -211,8 +211,8 @@
 	} // end getAnswer
 
 	/**
-	 * Compares the stored user answer with the correct answer text and saves the question's grade
-	 * or 0 as its score.
+	 * Compares the stored user answer with every answer flagged correct and saves the question's
+	 * grade or 0 as its score.
 	 */
 	public void getUserScore() {
 		try {
@@ -221,24 +221,15 @@
 			e.printStackTrace();
 		}
 
-		// If several answers are marked correct, the loop has no break, so the last one's text is
-		// used; if none is, this stays empty and only an empty user answer matches it.
-		String correctAnswer = "";
-		// get correct answer
-		for (int i = 0; i < ((SingleChoiceQuestion) currentQuiz.getQuestions().get(getQuestionPos())).getAnswers().size(); i++) {
-			if (((SingleChoiceQuestion) currentQuiz.getQuestions().get(getQuestionPos()))
-					.getAnswers().get(i).isCorrect()) {
-				correctAnswer = ((SingleChoiceQuestion) currentQuiz.getQuestions()
-						.get(getQuestionPos())).getAnswers().get(i).getText().toString().trim();
-			}
-		}
+		SingleChoiceQuestion question = (SingleChoiceQuestion) currentQuiz.getQuestions().get(getQuestionPos());
 		// get user answer
 		int userScore = 0;
-		String userAnswer = ((SingleChoiceQuestion) currentQuiz.getQuestions().get(getQuestionPos())).getUserAnswer();
-		// The match ignores case, so with correct text "Paris" a stored answer of "paris" earns
-		// the question's full grade, while any other text leaves the score at 0.
-		if (userAnswer.equalsIgnoreCase(correctAnswer))
-			userScore = ((SingleChoiceQuestion) currentQuiz.getQuestions().get(getQuestionPos())).getGrade();
+		String userAnswer = question.getUserAnswer();
+		// Any answer flagged correct counts, as in model-answer mode, and an empty answer never
+		// scores. The match ignores case, so with correct text "Paris" a stored answer of "paris"
+		// earns the question's full grade, while any other text leaves the score at 0.
+		if (isCorrectAnswer(question, userAnswer))
+			userScore = question.getGrade();
 
 		currentQuiz.getQuestions().get(getQuestionPos()).setUserScore(userScore);
 		BuddyPreferences.setCurrentQuiz(CurrentQuizWrapper.wrapQuizToJSON(currentQuiz).toString());
@@ -274,6 +265,21 @@
 		} // end for
 	}
 
+	/**
+	 * Tells whether a non-empty answer text equals, ignoring case, the trimmed text of any answer of
+	 * the question that is flagged correct.
+	 */
+	private boolean isCorrectAnswer(SingleChoiceQuestion question, String answer) {
+		if (answer.isEmpty())
+			return false;
+		for (int i = 0; i < question.getAnswers().size(); i++) {
+			if (question.getAnswers().get(i).isCorrect()
+					&& answer.equalsIgnoreCase(question.getAnswers().get(i).getText().toString().trim()))
+				return true;
+		}
+		return false;
+	}
+
 	public int getQuizMode() {
 		return quizMode;
 	}
